A page opened in WebPageActivity can only be read inside the embedded web view. The toolbar offers nothing but home, so someone who wants the page in a real browser, for example because it renders badly here, has no way to get it there. Let the code that opens a page supply a label for a toolbar action that opens the page in the device browser and closes ours, recorded as a rewind like back. Offer it only for plain http or https URLs, not for subscription or self-care pages. Without a browser, the page stays open and the action disappears. Existing callers should notice no difference.

The activity shows one of three things: a subscription element, a self-care URL with the reseller id, or the plain URL. Whichever it is, the user can only view it in the embedded WebPageView. onOptionsItemSelected knows a single item, android.R.id.home, and passes everything else to super. Back does the same as home. So there are two ways to leave the page, and neither takes the address along to a browser.

The first question is who decides that the action appears. If it showed up on every page, all present callers would suddenly get a new menu entry. Several of them pass only a context and a URL, and one passes pageType by name. I therefore add an optional last parameter to start, browserLabel, with null as its default. Those calls compile unchanged and produce an intent without the new extra, so their toolbar gets no additional item.

Making that parameter a text rather than a Boolean settles the second question, which is where the wording comes from. A Boolean would oblige the activity to find a label itself, and I would have to rely on a translation key that may not exist. The caller already supplies the page title as finished text, so supplying the label the same way fits the existing interface. An empty label counts as no label, because a menu entry without text is useless.

Next comes the choice of pages. The self-care branch calls loadSelfcareUrl with both url and sharedPrefs.resellerId, so url alone is not the whole request, and a browser given only url would probably show something different. A subscription element is likewise loaded on a path of its own. Only the last branch hands url by itself to setUrlToLoad, so that is the one place where the browser can be given the same address. I set a new browserUri property there, and it stays null on the other paths. This keeps the decision next to the loading choice, instead of testing the page type a second time when the menu is built.

There is a small Kotlin trap in that branch. The if stands to the right of an elvis operator, so it is used as an expression, and an assignment cannot be the last statement of a block whose value is used. The assignment to browserUri therefore goes before view.setUrlToLoad(url), and the call remains the last statement, as it is now.

Not every string passed as url suits a browser. An ACTION_VIEW intent for some other scheme could open an unrelated app, and a string with no scheme matches no browser. toBrowserUri parses the string, normalizes the scheme to lower case and returns the Uri only for http or https. Normalizing matters because Android matches intent filter schemes case-sensitively, so an address written with HTTPS in capitals would otherwise find no browser.

Take start(context, url = "x"), the example from the KDoc. Today it loads "x" and the toolbar has no extra action. Afterwards it still loads "x"; browserUri is null because "x" has no scheme, and there is no label either. With the label "Open in browser" added, the result is still no action, because the Uri check fails. If url is instead an https address and the same label is given, browserUri holds that address and the menu gains one entry reading "Open in browser". Under the present lines there is no way to ask for that entry.

Opening the browser also means leaving this activity. According to the comment in start, the activity is not kept in the history stack and finishes once the user leaves it. If I only started the browser, the page would go away without a rewind reaching the navigation tracker, whereas home and back both record one. Since the user comes back to the screen underneath, the tracker should be told the same thing. I move trackRewind and finish into leavePage and call it from home, back and the browser action, so all three exits stay alike. The alternative is to keep the page alive behind the browser, but that would mean changing the history behaviour for these launches, which is more than this feature needs.

Some devices have no browser, and startActivity then throws ActivityNotFoundException. I catch exactly that, print the stack trace, clear browserUri and invalidate the options menu. The menu is rebuilt without the entry, the page stays open, and no rewind is recorded, because leavePage is only reached after a successful launch. Querying for a browser beforehand looks tidier, but on newer Android versions package visibility rules can hide an installed browser unless the manifest declares the query, so the action could vanish where it would work.

onCreateOptionsMenu calls super first and keeps its result when there is nothing to add, so whatever the base class contributes is preserved. The item id is Menu.FIRST, which does not clash with generated resource ids; whether the base class adds items with small hand-picked ids still has to be checked. The entry goes to the overflow menu by default, which leaves the toolbar's width to the title. Since home already arrives through onOptionsItemSelected, the toolbar is probably installed as the action bar, and the new item should arrive by the same route.

Recreation, for instance after a rotation, needs no saved state. The label is read from the intent and browserUri is computed again in onCreate. After a failed launch, a recreated activity offers the action once more, which is harmless, since a second attempt ends the same way.

Tests should pin down the conditions for the menu entry: present for an http or https URL with a label, absent without a label, with an empty label, for a self-care page, for a subscription element and for a URL without a scheme. Selecting the entry should start an ACTION_VIEW intent with the expected Uri, record exactly one rewind and finish the activity. With a launch that throws ActivityNotFoundException, the activity must not be finishing, no rewind may be recorded and the entry must be gone. One case each for home and back should confirm that they still record one rewind and finish.

@@ -4,15 +4,19 @@
  * construction throws), sets the title, then picks what to load: a subscription element, a
  * self-care URL with the reseller id, or the plain URL. params reports the page id and the link
  * actually shown. Back and the toolbar home button both record a rewind with the navigation
- * tracker and finish.
+ * tracker and finish. A caller can also ask for a toolbar action that opens a plain URL in the
+ * device browser, which leaves the page in the same way.
  */
 package app.norvator.tv.norvator.webpage
 
 import analytics2.AnalyticsTracker
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import app.norvator.tv.norvator.ExApplication
 import app.subscription.SubscriptionElement
@@ -26,6 +30,9 @@
     private var url: String = ""
     private lateinit var view: WebPageView
     private var subscriptionUrl: String? = null
+
+    // Set only for a plain http or https URL, the one kind of page a browser can show as well.
+    private var browserUri: Uri? = null
 
     override val params: Map<String, String> get() {
         // A missing page_id extra becomes an empty string rather than null.
@@ -70,6 +77,7 @@
                 ?: if (type != null && type == AnalyticsTracker.InfoPageType.SELF_CARE_PAGE.typeName) {
                     view.loadSelfcareUrl(url, sharedPrefs.resellerId)
                 } else {
+                    browserUri = toBrowserUri(url)
                     view.setUrlToLoad(url)
                 }
     }
@@ -78,30 +86,74 @@
         return R.layout.one_frame_layout_static
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val created = super.onCreateOptionsMenu(menu)
+        val label = intent.extras?.getString("browserLabel")
+        if (label.isNullOrEmpty() || browserUri == null) {
+            return created
+        }
+        menu.add(Menu.NONE, MENU_ITEM_BROWSER, Menu.NONE, label)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         if (id == android.R.id.home) {
-            // Home and back take the same path: record a rewind, then finish.
-            ExApplication.appDependencies().navigationTracker().trackRewind()
-            finish()
+            leavePage()
+            return true
+        }
+        if (id == MENU_ITEM_BROWSER) {
+            openInBrowser()
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onBackPressed() {
+        leavePage()
+    }
+
+    // Home, back and the browser action take the same path: record a rewind, then finish.
+    private fun leavePage() {
         ExApplication.appDependencies().navigationTracker().trackRewind()
         finish()
     }
 
+    private fun openInBrowser() {
+        val uri = browserUri ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+
+            // No browser on this device: keep the page open and drop the action
+            browserUri = null
+            invalidateOptionsMenu()
+            return
+        }
+        leavePage()
+    }
+
+    private fun toBrowserUri(address: String): Uri? {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        val uri = Uri.parse(address).normalizeScheme()
+        return if (uri.scheme == "http" || uri.scheme == "https") uri else null
+    }
+
     companion object {
+
+        private const val MENU_ITEM_BROWSER = Menu.FIRST
 
         /**
          * Only non-null arguments become extras, so onCreate applies its defaults for the rest;
          * for example start(context, url = "x") gives the translated back label as title and loads
          * "x" directly.
+         *
+         * A [browserLabel] adds a toolbar action with that text, which opens [url] in the device
+         * browser. It has no effect for subscription elements, self-care pages and URLs that are
+         * neither http nor https.
          */
-        fun start(context: Context, url: String? = null, title: String? = null, subscriptionElement: SubscriptionElement? = null, pageType: String? = null) {
+        fun start(context: Context, url: String? = null, title: String? = null, subscriptionElement: SubscriptionElement? = null, pageType: String? = null, browserLabel: String? = null) {
             val intent = Intent(context, WebPageActivity::class.java)
             // page_id is the calling context's screen name, not anything about the page opened.
             intent.putExtra("page_id", context.getScreenName())
@@ -122,6 +174,10 @@
                 intent.putExtra("webPageType", it)
             }
 
+            browserLabel?.let {
+                intent.putExtra("browserLabel", it)
+            }
+
             // With NO_HISTORY the activity is not kept in the history stack, so it finishes once
             // the user leaves it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NO_ANIMATION)
